The family test that picks a fan as father seeds only one fan, so it would pass even if the app saved or opened the wrong one. Make the fixture able to tell the picked fan from another, so that a mix-up fails the test.

setUp stores exactly one Usuario under the signed-in user's fans, and its comment says her name and id are what the later asserts compare. The header describes a test that picks a fan as father, reads him back and opens his profile. With a single fan, that comparison says nothing about the pick: any code that takes some fan from the list ends up with Ana. The flaw is in the seeded data, so the data is what I want to correct.

Suppose the app ignored the tapped position and always kept the last fan loaded. Today the last fan is anaId123, the expected id is anaId123, and the mistake goes unnoticed. With Bia stored as well, the last fan is biaId456 while the expected id is still anaId123, so the comparison fails as it should. A correct app still yields the name Ana and the id anaId123.

I prefer a second fan in setUp to a separate test, because the existing scenario already claims to cover the choice and only lacks something to confuse it with. Both fans need the same treatment, a photo path and a node under the user's fans, so one small helper builds and stores them. It derives the email and photo file name from the lowercased name, which for Ana gives the same values she has now. Only Ana needs a field, since Bia exists just to be left alone.

Row order is the point to be careful about. Ana must stay in row 0, and she comes first by id, by name and by the order of storing, so any ordinary ordering keeps her there. A screen that reverses its list would put Bia on top; that is unlikely but should be checked when the test is run. The empty-group test probably does not depend on fans at all, as they are not family members until saved. The header comment speaks of one fan and has to change too.

@@ -2,8 +2,8 @@
  * Robolectric tests of the family screen for the signed-in user. Each test opens FamiliaActivity
  * with that user as "dados" and "oQueSou" set to "eu". One test checks the empty-group label. The
  * other picks a fan as father on AdicionarMembrosFamiliaActivity, saves his birth date, then
- * reopens the family screen to read him back and open his profile. setUp seeds one fan, Ana, so
- * the add screen's fan list has a row 0.
+ * reopens the family screen to read him back and open his profile. setUp seeds two fans, Ana and
+ * then Bia, so the add screen's fan list has a row 0 to pick and another row to leave alone.
  */
 package com.alrato.santos.clevison.alrato.social;
 
@@ -37,11 +37,19 @@
     public void setUp() {
         eu = signIn();
         eu.setNome("Eu");
-        ana = usuario("anaId123", "Ana", "ana@exemplo.com");
-        ana.setCaminhoFoto("https://exemplo.com/ana.jpg");
-        // Storing Ana under the user's fans gives the add screen's list its first row. Her name
-        // and id are what the later asserts compare.
-        put("fans/" + eu.getId() + "/" + ana.getId(), ana);
+        // Ana comes first by id and by name, so she is the first row of the add screen's list. Her
+        // name and id are what the later asserts compare.
+        ana = novoFa("anaId123", "Ana");
+        // Bia is never picked. With her in the list, saving or opening the wrong fan shows up.
+        novoFa("biaId456", "Bia");
+    }
+
+    /** Stores a fan of the signed-in user and returns it. */
+    private Usuario novoFa(String id, String nome) {
+        Usuario fa = usuario(id, nome, nome.toLowerCase() + "@exemplo.com");
+        fa.setCaminhoFoto("https://exemplo.com/" + nome.toLowerCase() + ".jpg");
+        put("fans/" + eu.getId() + "/" + fa.getId(), fa);
+        return fa;
     }
 
     private FamiliaActivity familia() {
